In the data plan card, the used amount and the excess figure are built inside string templates that hide what is being shown. The excess calculation is spread across a multi-line template, mixed with its label. Make both values easy to read in the code, with the displayed text unchanged.

The card's used amount is passed as a string template containing nothing but dataPlanUsed, which is only a roundabout way of calling toString. The excess text is harder to read: its template opens on one line, holds a subtraction and a clamp over the next two, then closes and continues with the difference label. The arithmetic that the comment above it explains is buried in a text argument, so a reader has to pick the calculation apart from the formatting.

For the used amount I call toString directly. The value is a non-null ByteSize, so the template and the call give the same string. The comment there mentions the template, so it needs rewording; its real point, that ByteSize decides units and formatting, still holds. For the excess I give the clamped difference a name just before the Text that shows it. The existing comment then sits directly over the calculation it describes, and the template is reduced to a value and a label. I keep the value local to this spot because this text is what needs it, and I don't wrap it in remember: the calculation is small, and keeping it plain means it follows the parameters on every composition.

I keep the minus call as it stands instead of switching to the infix operator, since that depends on how ByteSize declares the function, which would have to be checked first. The order of work also stays the same: subtract, clamp, then look up the label.

With a 10 GB plan and 12 GB used, the present template subtracts to 2 GB and prints that followed by the label; the named value is the same 2 GB and prints the same way. With 8 GB used, the difference is clamped to ByteSize.ZERO both before and after. A test worth having would pin the excess text for usage below, equal to and above the plan size, since the clamp is the only branch-like behaviour here.

@@ -56,10 +56,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The used amount is inserted through a string template, so its units and
-                // formatting are whatever ByteSize's toString produces.
+                // The used amount is shown as is, so its units and formatting are whatever
+                // ByteSize's toString produces.
                 TitleSubtitle(
-                    title = "${dataPlanUsed}",
+                    title = dataPlanUsed.toString(),
                     subtitle = stringResource(StringResources.usedAmountLabel)
                 )
                 // This percentage is the used amount's share of the plan size, while the subtitle is
@@ -90,11 +90,10 @@
                 // Subtracts the plan size from the used amount and clamps the result at
                 // ByteSize.ZERO, so only usage beyond the plan appears. With a 10 GB plan, 12 GB
                 // used gives 2 GB, while 8 GB used gives zero instead of a negative size.
+                val excess = dataPlanUsed.minus(dataPlanSize)
+                    .coerceAtLeast(ByteSize.ZERO)
                 Text(
-                    text = "${
-                        dataPlanUsed.minus(dataPlanSize)
-                            .coerceAtLeast(ByteSize.ZERO)
-                    } ${stringResource(StringResources.differenceLabel)}",
+                    text = "$excess ${stringResource(StringResources.differenceLabel)}",
                     style = AppTheme.typography.bodyMedium,
                     color = AppTheme.colors.secondaryText,
                 )
